The favorites screen cannot be reordered. The order button is always hidden and dragging stays off, so users are stuck with the saved order. Users need a way to switch into a reorder mode, drag rows into place, and keep the new order once they finish.

Right now the list is built with dragging disabled, and the order button is found and then hidden with View.GONE. The drop listener, the drag-handle controller and the drag icon chosen by mIsModify are all wired up, but nothing turns them on. UpdateFavoriteList already writes mFavoriteList's current order through UpdateFavoriteSeq and shows a toast, but probably nothing ever calls it. The reorder path exists but cannot be reached.

The simplest way in is the button that is already there. I make it visible and let a tap toggle mIsModify. Entering reorder mode calls mDragView.setDragEnabled(true) and notifies the adapter, so each row swaps the arrow for the drag icon on favorite_img, which is also the drag handle. Leaving reorder mode first calls UpdateFavoriteList to save the order the drops produced, then turns dragging off and redraws the rows with arrows. I could have flipped mDragEnabled instead, but that field only seeds the list view's drag setting when the list is set up. Tying the state to mIsModify keeps the icon and the drag ability in step.

onResume already sets mIsModify back to false and reloads from the database. It must also turn dragging off there, or a screen that comes back mid-reorder would show arrows but still accept drags. Any unsaved order is dropped on resume because RefreshListView reloads from the database, which fits "leaving saves". I update the onResume comment to say that dragging is reset too. A test should check that one tap enables dragging, that a second tap stores the dropped order, and that onResume leaves dragging off.

For example, take a list [A,B,C]. Today a user cannot drag at all, and the order stays [A,B,C]. With the change, one tap shows the drag icons. Dragging A to the end calls drop(0,2), and the list becomes [B,C,A]. A second tap calls UpdateFavoriteSeq with [B,C,A], shows "즐겨찾기 순서변경 완료" on success, and restores the arrows.

@@ -171,8 +171,23 @@
 		// what it shows by editing that same list.
 		mFavoriteAdapter = new BusFavoriteAdapter(this, R.layout.favorite_listview, mFavoriteList);
 		
+		// The order button toggles reorder mode: entering it enables dragging and shows the drag
+		// icon, leaving it saves the new order through UpdateFavoriteList.
 		mOrderButton = (ButtonFloat)findViewById(R.id.fav_order_button);
-		mOrderButton.setVisibility(View.GONE);
+		mOrderButton.setVisibility(View.VISIBLE);
+		mOrderButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mIsModify) {
+					UpdateFavoriteList();
+				}
+
+				mIsModify = !mIsModify;
+				mDragView.setDragEnabled(mIsModify);
+				mFavoriteAdapter.notifyDataSetChanged();
+			}
+		});
 
 		mDragView.setAdapter(mFavoriteAdapter);
 
@@ -501,10 +516,12 @@
 		super.onResume();
 		
         // Builds a fresh favorites helper and reloads the list each time the screen returns, so
-        // changes made elsewhere appear. Edit mode is also reset, so rows show the arrow icon.
+        // changes made elsewhere appear. Edit mode is also reset, so rows show the arrow icon and
+        // dragging is turned off; an unsaved order is discarded by the reload.
         mFavoriteDB = new DBFavorite(Context.MODE_PRIVATE, this);
         
     	mIsModify = false;
+    	mDragView.setDragEnabled(false);
     	
     	RefreshListView();
 	}
